The rectangle ad rotation can stop for good while its screen stays open. When the last unit in the list cannot be built or started, nothing schedules another attempt, so the slot stays empty or keeps an old ad. When the screen is off at the moment of a change, the unit whose turn it is gets dropped and nothing follows. The rotation should recover by itself: retry the list after a pause that grows, up to a limit, while nothing loads, and keep its place while the screen is off. An ad that loads after the rotation has stopped must not schedule anything.

The rotation moves forward in only two ways. Either somebody calls loadNextAd, or the delayed block that setLoadedAd posts on the handler runs and calls it. That block is the only timer in the rotation, and it exists only after a unit has loaded. So each path through loadNextAd that neither attaches a unit nor leaves a timer behind is a place where the rotation can end silently.

The first such path is the empty queue. loadNextAd polls the queue and returns at once when poll gives null. A unit for which createRectAd gives null, or whose start throws, leads to another loadNextAd call, and after the last unit that call meets the empty queue. Nothing is posted, yet started stays true. The activity calls startBanner, but startBanner probably ignores the call while a rotation counts as started, so only a pause and a resume would bring the slot back.

The second path is the screen check. It comes after the poll, so the unit has already left the queue when isScreenOn turns out to be false. The method logs that the unit is skipped and returns. No other unit is tried and no timer is set, so one unlucky moment costs both the unit and the rest of the rotation.

Take a list of two units, A and B, that both throw when they start. Today loadNextAd polls A, records the exception, polls B, records the exception, finds null and returns, and no callback is pending. With the new behaviour the same two failures end in a step scheduled 10000 ms later, which refills the queue and tries again. If the following rounds also load nothing, the pauses are 20000, 40000, 80000 and 160000 ms, and they stay at 160000 ms from then on.

Now take the same list with the screen off when loadNextAd is called. Today A is removed, the queue holds only B, and nothing is pending. In the new version the screen is checked before the poll, so the queue still holds A and B, and a new check is due in 5000 ms. Once the screen is on, that step tries A, whose turn it was. The log text has to change with this, because the unit now waits and is no longer skipped.

The most direct repair would be to refill the queue inside loadNextAd whenever it is empty and carry on. I reject that because a list in which every unit fails immediately would then recurse without end on the main thread. A pause between rounds is necessary, and a growing one is kinder to the ad networks when the cause is lasting, such as a missing keyset or no connection. The upper limit keeps the slot from being abandoned on a screen that stays open for a long time.

Skipping by recursion is also more awkward than it needs to be once the end of the list has a meaning of its own. I move the building and attaching of one unit into a helper that says whether the unit was attached, and loadNextAd becomes a loop over the queue. The loop ends either with an attached unit or with an exhausted list, and only the second outcome schedules a new round. The exception handling stays as it is: the exception goes to Crashlytics, the stack trace is printed, and the next unit is tried.

I want exactly one timer, whatever its reason. The three reasons are the duration of a loaded ad, the pause between rounds and the repeated screen check, and all of them end in the same action: refill the queue if it is empty, then load the next unit. So I keep one Runnable for that action and a flag, stepPending, that tells whether it is posted. Handler.hasCallbacks would answer the same question, but it became public only in API level 29, so a plain flag is safer.

The flag matters when loadNextAd is called while a timer is already waiting. The ad modules probably call it when a network reports a failure, and this may happen while another ad is still within its duration. If the queue is empty at that point, the method does nothing today and the timer carries the rotation on. That must remain so, and therefore neither the round pause nor the screen check replaces a pending step. Only a newly loaded ad does, because its own duration then counts.

A list that works only in part needs a look too. Suppose A loads with the fallback duration of 20000 ms and B then throws. Today the rotation ends there, and A stays with no successor. In the new version the next round starts 10000 ms after B fails, so A gets another turn. Each successful load sets the pause back to 10000 ms, so a list with one good unit never reaches the longer pauses.

Stopping has to cancel all of this. stop already removes every callback and clears the queue, and it now also clears stepPending and puts the pause back to its first value. If the flag stayed true after a stop, the next rotation would believe that a step is waiting and would never schedule its first retry. Resetting the pause is right as well, since a user who comes back to the screen should not inherit a pause of 160000 ms.

There is a related hole in setLoadedAd. It posts its timer without looking at started, so an ad whose load finishes after a pause leaves a callback behind. If the user returns before that callback runs, it pushes the new rotation forward too early. I put the check for started into the one function that posts the step, which covers this case and also a unit that stops the rotation while it is being attached. currentAd and lastUpdateTime are still updated for such a late ad, as they are today.

I leave one thing out on purpose: a unit that is attached and then never reports success or failure. A timeout for it would need a safe waiting time for each network, and a late answer could collide with the unit that has replaced it. I also rely on the callbacks arriving on the main thread. That is probably the case and should be checked in the modules, but the queue already depends on it today.

A test should drive the main looper with a controlled clock. It should pin down that a list of failing units is tried again after 10000 ms and then after 20000 ms, that the pause stops growing at 160000 ms, and that a load brings it back to 10000 ms. It should also check that a switched-off screen leaves the queue untouched, that an extra loadNextAd call does not move a pending step, and that nothing runs after onActivityPause, even when setLoadedAd arrives late.

@@ -25,11 +25,22 @@
  * Rotates the rectangle (300x250) ad units of one screen in its R.id.rect_ad_container, as
  * BannerManager does for the bottom banner. Units come from RectAdIdHandler's list in order; a unit
  * that cannot be built or fails is skipped for the next one, and a shown unit is replaced by the
- * next one after its duration.
+ * next one after its duration. When the list runs out and no shown unit is being timed, it is gone
+ * through again after a pause, which grows with every round that loads nothing. While the screen is
+ * off the rotation waits and keeps its place in the list.
  */
 class RectAdManager {
     /** Posted with the rectangle ad that has just loaded, or null when one failed. */
     class RectAdLoadedEvent(@JvmField val ad: AbstractRectAd?)
+
+    private companion object {
+        /** Pause (ms) before the list is gone through again after it ran out. */
+        const val FIRST_ROUND_PAUSE_MS = 10000L
+        /** Upper limit (ms) of that pause, which doubles while no unit loads. */
+        const val MAX_ROUND_PAUSE_MS = 160000L
+        /** Time (ms) until the screen is checked again when it was off. */
+        const val SCREEN_RECHECK_MS = 5000L
+    }
 
     private val containerId = R.id.rect_ad_container
     private var container: ViewGroup? = null
@@ -38,6 +49,16 @@
     private var started = false
     private val statusMap = HashMap<String, Int>()
     private val handler = Handler(Looper.getMainLooper())
+    /** Whether stepRunnable is posted and has not run yet. */
+    private var stepPending = false
+    /** Pause (ms) before the next round, should the list run out now. */
+    private var roundPauseMs = FIRST_ROUND_PAUSE_MS
+    /** The only delayed action of the rotation, whatever it has been waiting for. */
+    private val stepRunnable = Runnable {
+        stepPending = false
+        if (queue.isEmpty()) reloadQueue()
+        loadNextAd()
+    }
 
     var currentAd: AbstractRectAd? = null
     /** Fallback time (ms) a unit stays before the next one is loaded. */
@@ -95,28 +116,35 @@
 
     /**
      * Builds and attaches the next unit of the queue. A unit without a keyset or a rectangle
-     * module, or whose start throws, is skipped for the next one.
+     * module, or whose start throws, is skipped for the next one. When no unit is left, the next
+     * round is scheduled. While the screen is off, the queue stays as it is and is tried later.
      */
     fun loadNextAd() {
         val activity = activity ?: return
         if (!started) return
-        val unit = queue.poll() ?: return
         if (!ScreenStateManager.isScreenOn()) {
-            CLog.d("RECT_AD", "screen off, $unit skipped")
+            CLog.d("RECT_AD", "screen off, ${queue.peek()} waits")
+            if (!stepPending) scheduleStep(SCREEN_RECHECK_MS)
             return
         }
+        while (true) {
+            val unit = queue.poll() ?: break
+            if (attachUnit(activity, unit)) return
+        }
+        scheduleNextRound()
+    }
+
+    /** Returns false when the unit cannot be built or its start throws. */
+    private fun attachUnit(activity: BaseActivity2, unit: String): Boolean {
         try {
             val model = RectAdIdHandler.getInstance().getCurrentAd()?.keysets?.get(unit)
-            val ad = model?.let { createRectAd(unit, it) }
-            if (ad == null) {
-                loadNextAd()
-                return
-            }
+            val ad = model?.let { createRectAd(unit, it) } ?: return false
             ad.attach3(activity).attach(container)
+            return true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
-            loadNextAd()
+            return false
         }
     }
 
@@ -131,15 +159,37 @@
     fun setLoadedAd(ad: AbstractRectAd) {
         currentAd = ad
         lastUpdateTime = System.currentTimeMillis()
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            if (queue.isEmpty()) reloadQueue()
-            loadNextAd()
-        }, resolveDuration(ad.keysetModel))
+        roundPauseMs = FIRST_ROUND_PAUSE_MS
+        scheduleStep(resolveDuration(ad.keysetModel))
+    }
+
+    /**
+     * Goes through the list again after a pause. A step that is already pending, such as the end
+     * of a shown unit's duration, carries the rotation on and is left alone.
+     */
+    private fun scheduleNextRound() {
+        if (stepPending) return
+        CLog.d("RECT_AD", "no unit left, next round in $roundPauseMs ms")
+        scheduleStep(roundPauseMs)
+        roundPauseMs = (roundPauseMs * 2).coerceAtMost(MAX_ROUND_PAUSE_MS)
+    }
+
+    /** Replaces the pending step, if any. A stopped rotation gets no new one. */
+    private fun scheduleStep(delayMs: Long) {
+        cancelStep()
+        if (!started) return
+        stepPending = true
+        handler.postDelayed(stepRunnable, delayMs)
+    }
+
+    private fun cancelStep() {
+        handler.removeCallbacks(stepRunnable)
+        stepPending = false
     }
 
     private fun stop() {
-        handler.removeCallbacksAndMessages(null)
+        cancelStep()
+        roundPauseMs = FIRST_ROUND_PAUSE_MS
         queue.clear()
         started = false
         currentAd = null
